Loan records carry sort_index as text, so any ordering done on the raw value puts "10" ahead of "2". Nothing on the record gives its position as a number, so each caller must parse the text itself and can fail with NumberFormatException on a blank or odd value. Records should be orderable numerically, with missing or non-numeric positions placed after the numbered ones rather than causing an exception.

The record stores sort_index as a String, and getSort_index returns that text unchanged. The field comment already warns that comparing it as text orders "10" before "2" and tells callers to parse it. That advice leaves the trouble with each caller. The loan list is built from these records and probably shows them in sort_index order. A caller that compares the strings gets the wrong order. A caller that uses Integer.parseInt throws when the server sends an empty, null or non-numeric value. The record is the natural place to define what its own position means, so the parsing belongs here once.

I am adding a numeric accessor and a static two-record comparison next to the existing getter and setter. I leave the field type alone. Changing sort_index to int would change how Gson maps the response and what getSort_index returns to existing code, and the uses in the program read this bean through Gson from both list responses and push payloads. Gson works from fields, so an extra getter and a static method leave deserialization untouched. I use a static compare method rather than a Comparator constant so no new import is needed. Callers can still pass it to a sort through a small anonymous Comparator or a method reference.

The accessor returns Integer.MAX_VALUE for a null value and for text that Integer.parseInt rejects after trimming. Records without a usable position then sort after every numbered record instead of failing the whole sort. Negative numbers and a leading plus sign parse normally. A decimal such as "3.0" counts as non-numeric and goes last. A literal "2147483647" ties with a missing value, which is acceptable for a display ordering. The comparison uses Integer.compare rather than subtraction, so it cannot overflow. Two unusable values compare equal, which keeps the server's relative order among them under a stable sort.

For example, take values "10", "2" and " 7". Sorting today by the raw strings gives " 7", "10", "2": the leading space puts " 7" first, then "10" before "2". Parsing them directly would work, but a value of "" would throw. With the new comparison the order is 2, 7, 10, and a record whose sort_index is "" or null lands after 10 without an exception.

The field comment has to change, because it tells callers to parse the value themselves. A test should sort "10", "2", null and "abc" and expect "2", "10" first, then the two unusable ones in their original relative order. It should also check that " 7" yields 7 and that "3.0" yields Integer.MAX_VALUE.

@@ -84,8 +84,8 @@
             private int id;
             /**
              * is_recommend and sort_index are Strings here but ints in BeanSignPro.DataBean.
-             * Sorting by sort_index as text orders "10" before "2", so parse it if numeric order
-             * is intended.
+             * Sorting by sort_index as text orders "10" before "2"; for numeric order use
+             * getSort_index_value or compareSort_index instead of the raw text.
              */
             private String is_recommend;
             private String short_introduce;
@@ -255,6 +255,30 @@
                 this.sort_index = sort_index;
             }
 
+            /**
+             * Numeric value of sort_index for ordering. Surrounding whitespace is ignored. A
+             * missing or non-numeric value gives Integer.MAX_VALUE, so such records sort after
+             * every numbered one instead of throwing NumberFormatException.
+             */
+            public int getSort_index_value() {
+                if (sort_index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort_index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders two records by the numeric value of sort_index, ascending, so "2" comes before
+             * "10". Records without a usable value compare equal to each other and sort last.
+             */
+            public static int compareSort_index(DataBean first, DataBean second) {
+                return Integer.compare(first.getSort_index_value(), second.getSort_index_value());
+            }
+
             public String getProduct_pic_path() {
                 return product_pic_path;
             }
